Each of the four journal writes in DreamViewModel (add, update, delete, delete all) spells out the same rule for itself: run on the IO dispatcher and keep going after the ViewModel is cleared. The reason is explained in pieces across four comments. If a later write or a careless change leaves out half of that rule, a journal entry can be lost without any sign. State the rule and its reason once, and have all four writes follow it. The public functions, their parameters, the repository calls and the cancellation behaviour must stay exactly as they are.

The four journal functions differ only in which repository call they make. Each one opens a coroutine on viewModelScope with Dispatchers.IO + NonCancellable, makes a single call on the repository and closes the block. The context expression therefore appears four times, and it is the part that matters: the dispatcher keeps database work off the main thread, and NonCancellable lets a save finish when the screen that asked for it closes at once.

The weakness is how easily that second half can go missing. A launch with only Dispatchers.IO compiles, reads naturally and works whenever the user stays on the screen. It fails only when the ViewModel is cleared before the write completes, which is hard to notice by hand. The comments show the same strain. The one in addJournal gives the full reason, updateJournal refers back to addJournal, deleteJournal explains NonCancellable again, and deleteAllJournals just says that it shares the rule. A reader has to put the policy together from four places.

I want one private function that owns the launch and takes the write as a suspend lambda. I call it launchJournalWrite, so the name says which writes it is for. The full explanation moves to its KDoc, and each public function keeps only what is particular to it: that updateJournal targets the row matching journalId, that a deleted row vanishes when the Flow emits again, and that deleteAllJournals is one repository call. The parameter has to be a suspend lambda because the repository functions are probably suspending; a plain function would be accepted there as well.

A smaller option is to put the combined context in a private property and leave the four launches alone. That removes the repeated expression, but every function would still have to remember to use the property, and the launch block would still be repeated. Another is to launch normally and wrap the call in withContext(NonCancellable). That is not equivalent: the outer coroutine would belong to the scope's Job, so it could be cancelled before it reached the protected section. Passing NonCancellable to launch itself replaces the scope's Job from the start, and I keep that exact form.

Take updateJournal("2024-01-05", "Flying", "Over the sea", 7). Today it starts a coroutine on the IO dispatcher with NonCancellable in place of the scope's Job, and that coroutine calls repository.updateJournal with those four values in that order. Afterwards the same four values are captured by the lambda, launchJournalWrite starts a coroutine with the same context, and the same call is made inside it. If the ViewModel is cleared right after the call, the write goes on in both cases.

The return type needs a little care. The public functions have block bodies, so they return Unit and not the launched Job. I keep block bodies there and give the helper one too, so no Job leaks out to callers. JournalFragment calls addJournal, UpdateJournalFragment calls deleteJournal with its argument, and JournalListFragment calls deleteAllJournals with none; all three compile as before. If a repository function returns something, the lambda's expected type discards it, just as the launch block does now.

The helper is deliberately not a general write launcher. Favorite writes stay cancellable, and folding them in would mean either changing how they behave or adding a flag that each caller has to get right, which is the very risk I am trying to remove. The KDoc says so, to keep someone from routing them through it later for the sake of tidiness. Failures need no new handling either: an exception from the repository still surfaces in a coroutine launched with the same context, and nothing catches it before or after.

A test worth having would use a fake repository whose journal calls suspend on a gate. For each of the four functions it should start the write, clear the ViewModel, open the gate and check that the call completes with the arguments it was given. Covering all four is better than covering one, because it also catches a function that stops going through the shared path.

@@ -88,13 +88,20 @@
     // Select from Journal Table and populate our LiveData with results
     val readJournal: LiveData<List<Journal>> = repository.readJournal().asLiveData()
 
+    /**
+     * Every journal write starts here. It runs off the main thread and returns nothing, so callers
+     * learn of the change only through the observed readJournal. NonCancellable keeps the write
+     * going when the screen that asked for it closes at once (and clears this ViewModel).
+     * Favorite writes do not belong here, because they stay cancellable.
+     */
+    private fun launchJournalWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+            write()
+        }
+    }
+
     fun addJournal(journal: Journal) {
-        // Runs off the main thread and returns nothing, so callers learn of the change only
-        // through the observed readJournal. NonCancellable keeps the write going when the screen
-        // that asked for it closes at once (and clears this ViewModel), as every journal save does.
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            repository.addJournal(journal)
-        }
+        launchJournalWrite { repository.addJournal(journal) }
     }
 
     fun updateJournal(
@@ -104,27 +111,18 @@
         journalId: Int
     ) {
         // Passes the four fields through separately instead of a Journal object, so the repository
-        // updates the row matching journalId. As with addJournal, the write continues after the
-        // ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            repository.updateJournal(setDate, setName, setDesc, journalId)
-        }
+        // updates the row matching journalId.
+        launchJournalWrite { repository.updateJournal(setDate, setName, setDesc, journalId) }
     }
 
     fun deleteJournal(journal: Journal) {
-        // NonCancellable lets the delete finish after the ViewModel is cleared. Observers of
-        // readJournal see the row vanish when the repository Flow emits again.
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            repository.deleteJournal(journal)
-        }
+        // Observers of readJournal see the row vanish when the repository Flow emits again.
+        launchJournalWrite { repository.deleteJournal(journal) }
     }
 
     fun deleteAllJournals() {
-        // Removes every journal row in one repository call. It shares the same cancellation rule
-        // as the other journal writes.
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            repository.deleteAllJournals()
-        }
+        // Removes every journal row in one repository call.
+        launchJournalWrite { repository.deleteAllJournals() }
     }
 
     // ****************************************************************************
